Pressing a key during the ending credits is meant to fast-forward them, but a single press moves the text by only a pixel or so at ordinary frame rates, and the music speeds up for just two steps. Make a press start a proper fast-forward: about two seconds at four times the normal scroll speed, easing in and out, with the music fast for the same period and the camera orbit keeping pace. Further presses should prolong it. While it runs, show a small bar at the bottom with how much of the credits has passed. Without key presses the sequence must play as it does today.

The handler for a key press calls itself a fast-forward, but what it does is a one-off nudge. It subtracts 63.84 divided by the frame rate from `by`, sets `alarm[0]` to 2 and asks for music at 4.0. The normal scroll in `stepImpl` subtracts 21.28 divided by the frame rate on every step, so one press is worth three ordinary steps of scrolling and nothing more.

With numbers, at 60 frames per second a step moves the credits by about 0.355 pixels and a press adds 1.064. The text travels from 480 to -1950, which is 2430 pixels, or roughly 114 seconds at 21.28 pixels per second. Somebody who taps a key to hurry the ending along gains a twentieth of a second. The music meanwhile leaps to four times its frequency and is sent back two steps later, so the audible effect is a chirp.

The constants do say what was intended. The nudge of 63.84 is exactly three times 21.28, so a step with a press in it advances four times as far as a normal one, and the music factor is also 4.0. Fast-forward at four times the speed is therefore already the design; it simply does not last. I keep the factor and give it a duration, instead of choosing some new speed.

The simplest remedy would be a much larger jump per press. I reject it because the credits would lurch, lines could pass unread without the viewer seeing them move, and the music would still chirp. A toggle is the other obvious option, one press on and the next off. That depends on whether a held key delivers repeated key-down events, which I would have to check; if it does, a toggle would flicker on and off for as long as the key is held.

A timed run works either way. A press starts two seconds of fast-forward, and any press during the run sets the timer back to its full length. Tapping gives a useful burst, repeated tapping keeps it going, and a held key does too if repeats arrive. Presses do not pile up beyond two seconds, so a flurry of taps cannot commit the viewer to a long skip that can no longer be stopped.

For the timer I stay with alarm 0, which already has the job of returning the music to normal. Its present value of 2 is a count of steps, so I convert seconds into steps with the current frame rate, using the same `Math.max(1.0,Monster.fps())` guard that the scrolling uses. At 60 frames per second that gives 120 steps. If the frame rate reads as zero, the guard makes it 2 steps, which is today's length, and never zero.

The speed itself I hold as an extra amount above normal, `boost`, where 0 means the ordinary pace and 3 means four times the pace. Once per step it moves towards its target at a rate that covers the full range in half a second. At 60 frames per second that is 0.1 per step, so thirty steps up and thirty down. The comparison clamps with `Math.min` and `Math.max`, so it lands exactly on 3 and exactly on 0, and the exact zero matters because it decides whether anything is drawn.

The same tap under the new lines is worth far more. The ramp up loses as much as the ramp down returns, so the extra distance comes to three times 21.28 times two seconds, about 128 pixels against 1.064 today. If the run is kept up for nearly the whole text, the credits take roughly 29 seconds instead of 114. With no key pressed `boost` stays at 0, the multiplier is 1, and the scroll and the orbit move by the amounts they move by now.

The camera deserves separate thought, because two motions sit side by side in `stepImpl`. The orbit position is computed from the angle `dier` alone, so a faster angle is safe: the camera follows the same circle of radius 364, only quicker. The height is different. It is integrated from `zsp` with a fixed pull of 0.02 per step, and stretching that step while the speed is changing would alter how far `z` swings around 130. I let the orbit follow the fast-forward and leave the bob at its own pace.

The music should change once at each end of the run. Today every press asks for 4.0 again; I request it only when a run begins, guarded by a `skipping` flag, and request 1.0 when the alarm fires. Destruction needs the same return to normal, since a run can easily carry the text past -1950 before its timer expires. Both go through one small method that clears the flag and restores the frequency, so the two cannot drift apart.

Feedback matters more now that a press has a lasting effect, because the viewer wants to know how much is left. I draw a thin bar near the bottom of the 640x480 view, after the text so that it lies on top. Its fill is the share of the distance from the starting offset to the end offset already covered: empty at 480, half full at -735, full at -1950. Clamping keeps it inside its frame on the step that overshoots the end. The bar rises from the lower edge in proportion to `boost`, so it glides in and out with the speed instead of popping up.

Drawing uses only `draw_set_color` and `draw_rectangle`, both already used with this projection, and I pass whole-number coordinates as the existing calls do. The filled part is drawn last in the credits colour, so the drawing colour left behind when `render` finishes is the same as it is now. The start offset, end offset and colour are each needed in two places from here on, which is reason enough to give them names.

As for other code, `Cam` creates this object at (0,0) and two other classes in the package fetch the running instance. The constructors and every public field keep their names and types, and `dier` is still an angle in degrees that only grows. If one of those classes turns to follow the camera, it will probably just turn faster during a run. The two new fields are private, and I mark them transient because game objects are possibly written to saved games; I have not confirmed that. Their default values mean normal speed, so an object restored without them would simply carry on at the ordinary pace.

A test should pin down the quiet case first: with no key events, `by` falls by 21.28 over the frame rate and `dier` grows by 0.2 on each step. Then, at a fixed 60 frames per second, one press should set the alarm to 120, bring the scroll to four times its speed after thirty steps, and return it to exactly normal after the alarm. A second press midway should reset the alarm without requesting the music speed again. Finally, a run that crosses -1950 should destroy the object with the music back at 1.0 and the camera global at 0.

@@ -4,8 +4,9 @@
  * full-screen frame and pause briefly. Destruction also restores normal music frequency and sets
  * the shared camera global back to 0. Each step advances the orbit angle, bobs the height around
  * 130 and moves the scroll offset. Render draws the credits backdrop and text in a 640x480
- * orthographic projection. A key press skips ahead and speeds up the music, and alarm 0 later
- * returns it to normal speed.
+ * orthographic projection. A key press starts a fast-forward run, in which the credits, the orbit
+ * and the music all go faster for about two seconds; alarm 0 ends the run. While it lasts, a bar
+ * at the bottom of the screen shows how much of the credits has passed.
  */
 package owg.lgm.supersawman.sawmanend;
 
@@ -21,7 +22,40 @@
 
 public class Alternatecamera extends Obj3DP implements InListener {
 /**
- * Orbit angle in degrees for the lengthdir calls; it grows by 0.2 each step.
+ * Scroll offset at which the credits start.
+ */
+private static final double CREDITS_START = 480;
+/**
+ * Scroll offset past which the ending sequence is over.
+ */
+private static final double CREDITS_END = -1950;
+/**
+ * Normal scroll speed of the credits in pixels per second.
+ */
+private static final double SCROLL_SPEED = 21.28;
+/**
+ * Normal growth of the orbit angle in degrees per step.
+ */
+private static final double ORBIT_STEP = 0.2;
+/**
+ * Speed of the credits, the orbit and the music during fast-forward, relative to normal.
+ */
+private static final double SKIP_FACTOR = 4.0;
+/**
+ * How long fast-forward lasts after the latest key press.
+ */
+private static final double SKIP_SECONDS = 2.0;
+/**
+ * Time taken to go from normal speed to full fast-forward, or back.
+ */
+private static final double SKIP_EASE_SECONDS = 0.5;
+/**
+ * Colour of the credits text and of the filled part of the progress bar.
+ */
+private static final int CREDITS_COLOR = 8454143;
+/**
+ * Orbit angle in degrees for the lengthdir calls; it grows by ORBIT_STEP each step, and by more
+ * during fast-forward.
  */
 public double dier;
 public double bx;
@@ -34,6 +68,14 @@
  */
 public double zsp;
 public String credits;
+/**
+ * True from a key press until alarm 0 ends the fast-forward run.
+ */
+private transient boolean skipping;
+/**
+ * Extra speed on top of the normal pace: 0 is normal, SKIP_FACTOR-1 is full fast-forward.
+ */
+private transient double boost;
 public Alternatecamera(double x, double y) {
   this(x,y,-1,false,false,true, null, null);
 }
@@ -45,6 +87,8 @@
   z = 170;
   dier = 0;
   zsp = 0;
+  skipping = false;
+  boost = 0;
   // Shows one black frame and holds it for about 33 ms before the credits begin.
   Monster.d3d_set_projection_ortho(0,0,640,480,0);
   Monster.draw_set_color(Monster.c_black);
@@ -121,7 +165,7 @@
   // Starting at 480, with the text drawn at by+64, puts the credits just below the bottom of the
   // 480-pixel view.
   bx = 72;
-  by = 480;
+  by = CREDITS_START;
 }
 public void destroyImpl() {
   Monster.d3d_set_projection_ortho(0,0,640,480,0);
@@ -129,24 +173,55 @@
   Monster.draw_rectangle(0,0,640,480,false);
   Game.game.roomManager.refreshScreen();
   Calc.forceSleep(33L);
-  Audio.fadeMusicFrequency(1.0,1);
+  // The credits can run out in the middle of a fast-forward
+  stopSkip();
   SuperSawmanGlobals.global.camera = 0;
 }
 public void stepImpl() {
-  // Orbit around the scene while bobbing up and down
+  updateBoost();
+  // Orbit around the scene while bobbing up and down. Only the orbit follows the fast-forward;
+  // uneven steps would change how far the bob swings.
   x = 200 + Monster.lengthdir_x(364,dier);
   y = 200 + Monster.lengthdir_y(364,dier);
-  dier += 0.2;
+  dier += ORBIT_STEP*(1+boost);
   z += zsp;
   // The pull always points toward 130, so z, which starts at 170 with zsp 0, swings back and forth
   // around 130 like a spring.
   if (z > 130) zsp += -0.02;
   else zsp = zsp + 0.02;
   // Scroll the credits at a frame rate independent speed
-  by = by + -21.28/Math.max(1.0,Monster.fps());
-  // Once the text passes -1950 the entity destroys itself, and destroyImpl then resets the camera
-  // global.
-  if (by < -1950) destroy();
+  by = by - SCROLL_SPEED*(1+boost)/Math.max(1.0,Monster.fps());
+  // Once the text passes CREDITS_END the entity destroys itself, and destroyImpl then resets the
+  // camera global.
+  if (by < CREDITS_END) destroy();
+}
+/**
+ * Moves the extra speed one step towards full fast-forward, or back towards the normal pace.
+ */
+private void updateBoost() {
+  double full = SKIP_FACTOR-1;
+  double target = skipping ? full : 0;
+  double change = full/(SKIP_EASE_SECONDS*Math.max(1.0,Monster.fps()));
+  if (boost < target) boost = Math.min(target,boost+change);
+  else boost = Math.max(target,boost-change);
+}
+/**
+ * Starts a fast-forward run, or gives the current one its full length again.
+ */
+private void startSkip() {
+  // Alarms count steps, so the duration is converted with the current frame rate.
+  alarm[0] = (int)Math.ceil(SKIP_SECONDS*Math.max(1.0,Monster.fps()));
+  if (!skipping) {
+    skipping = true;
+    Audio.fadeMusicFrequency(SKIP_FACTOR,1);
+  }
+}
+/**
+ * Ends the fast-forward run and returns the music to normal speed.
+ */
+private void stopSkip() {
+  skipping = false;
+  Audio.fadeMusicFrequency(1.0,1);
 }
 public void render() {
   Monster.d3d_set_projection_ortho(0,0,640,480,0);
@@ -159,13 +234,27 @@
   // edge on the left and right.
   Monster.font().draw_text(bx,by+64,credits);
   Monster.font().draw_text(bx-2,by+64,credits);
-  Monster.draw_set_color(8454143);
+  Monster.draw_set_color(CREDITS_COLOR);
   Monster.font().draw_text(bx-1,by+64,credits);
+  if (boost > 0) drawSkipBar();
+}
+/**
+ * Draws the progress bar of the credits. It expects the 640x480 projection set by render.
+ */
+private void drawSkipBar() {
+  double passed = (CREDITS_START-by)/(CREDITS_START-CREDITS_END);
+  passed = Math.max(0.0,Math.min(1.0,passed));
+  // The bar slides up from the bottom edge as the speed builds, and back down as it drops.
+  int top = 480 - (int)Math.round(18*boost/(SKIP_FACTOR-1));
+  Monster.draw_set_color(Monster.c_black);
+  Monster.draw_rectangle(30,top,610,top+10,false);
+  Monster.draw_set_color(CREDITS_COLOR);
+  Monster.draw_rectangle(32,top+2,32+(int)Math.round(576*passed),top+8,false);
 }
 public void alarmTriggered(int alarmIndex) {
   switch (alarmIndex) {
     case 0:
-      Audio.fadeMusicFrequency(1.0,1);
+      stopSkip();
       break;
     default:
       super.alarmTriggered(alarmIndex); break;
@@ -174,12 +263,9 @@
 public void handle(InEvent inEvent) {
   switch (inEvent.eventType) {
     case InEvent.EV_KEY_DOWN: {
-      // Fast-forward the credits and speed up the music briefly
-      by = by + -63.84/Math.max(1.0,Monster.fps());
-      // Each press restarts this two-step timer, so the faster music lasts until two steps after
-      // the last press.
-      alarm[0] = 2;
-      Audio.fadeMusicFrequency(4.0,1);
+      // Each press restarts the timer, so fast-forward lasts until SKIP_SECONDS after the last
+      // press.
+      startSkip();
       break;
     }
     default:
